The demand list row handles zero, one, two, three and four-or-more bidders in five separate blocks that repeat the same visibility and image-loading code, so any change to how an avatar is shown has to be made many times over. Also, when a recycled row goes to a demand with fewer bidders, the avatars it hides keep downloading for the old demand. Please have one rule decide which avatars appear, and stop loads for avatars that are no longer shown. What each row displays for any number of bidders must stay the same.

The binding code in getView first collects every bidder's avatar URL into a list called images, then compares the list's size with 0, 1, 2, 3 and finally >=4. Each match sets the visibility of image1 to image4, nodate and count, starts the loads it needs and returns. That makes thirty visibility calls and ten Picasso chains to express something small: slot i is shown when there is a bidder i, and nodate and count swap places when there are no bidders.

The repetition has already drifted. In the block for two bidders, the chain for image2 calls placeholder twice with the same resource, while every other chain calls it once. That does no harm, because both calls pass R.mipmap.bj_piic, but it shows how ten hand-kept copies wander apart. A different error image, or a fifth slot, would mean touching most of these blocks and hoping none is missed.

The second weakness is in what the blocks leave out. Hiding a view with setVisibility(View.GONE) says nothing to Picasso. If a row has started four loads and is then bound to a demand with no bidders, the present code hides all four images and returns, and the four requests carry on into views nobody can see. Picasso replaces an earlier request only when a new into call targets the same view, and a hidden slot gets no such call.

This does not put a wrong picture on screen, and I do not want to overstate it. When the slot is shown again, its new into call supersedes the old request. The cost is network and decoding work for avatars that have scrolled away, which matters most in a quick scroll over a slow connection, when the rows now on screen want that capacity.

Both problems have the same cure: treat the slots as an ordered sequence and ask one question of each. I put the four view ids in a constant array, AVATAR_SLOTS, and loop over it. If i is less than the number of bidders, the slot becomes visible and loads that bidder's image. Otherwise its request is cancelled and it is hidden. The if and else between them cover every slot on every bind, so the recycling guarantee that each block used to keep by hand now comes from the shape of the loop.

I considered keeping the blocks and moving only the Picasso chain into a helper. That would shorten the chains but leave the visibility calls in five copies, and cancellation would have to be added to four of those blocks, for four different sets of slots. Another choice is a switch that falls through from four down to one, but it still needs separate code to hide the rest. The loop is the only form in which showing and hiding are two sides of one condition.

For the bound I take bidders from item.getList().size() once and use it for the count text too. The count must go on reporting the full number, not the number of avatars, so I do not clamp it. The limit of four comes from the length of AVATAR_SLOTS, and nothing else in the method needs to know it.

With that, the images list has no purpose. It holds one string per bidder, although at most the first four are ever read. With 6 bidders the present code builds six URLs and uses those at positions 0 to 3; the loop builds exactly those four, each still ShopConfig.P_URI followed by getCustomerImage(). One side effect is that bidders past the fourth are no longer read at all during binding, which only matters if such an entry were broken. The ArrayList import goes with the list, while List stays imported.

Take a row that last showed 6 bidders and is now bound to a demand with 1. Today the block for size 1 shows image1, hides image2, image3 and image4, hides nodate, shows count and loads position 0; any unfinished loads for the other three slots continue. In the new form i=0 satisfies 0<1, so image1 is shown and loaded, while i=1, 2 and 3 take the other path and are cancelled and hidden. The text is "等1位服务商参与投标" both times.

With no bidders, today's code hides all four images, shows nodate, hides count and returns. Under the loop, 0<0 is already false, so all four slots are cancelled and hidden and no load starts. The early return for that case stays, now testing bidders==0, and it still sets nodate visible and count gone. The comment above it about starting no image loads and leaving the count text hidden is still true. Every other size reaches the two lines after it, which hide nodate and show count, as the four remaining blocks do now.

Cancelling is safe on a slot that never had a request: Picasso's cancelRequest does nothing when it has no request for that target. It has to be called on the main thread, which is where an adapter binds its rows and where the existing into calls run. A cancelled slot may keep an old drawable while it is hidden, but the next time it is shown its load sets either the cached image or the placeholder straight away, so the stale picture does not surface.

The image views are now looked up through holder.obtainView inside the loop, with the same convertView and the same ids as the four lookups at the top of the method. I keep the cast to CircleImageView so that into and cancelRequest see the type the present calls use. The order of the ids in AVATAR_SLOTS matters, because it decides which bidder lands in which place, and image1 to image4 matches positions 0 to 3 as they are loaded today.

Nothing changes for callers. DemandFragment creates the adapter with its activity and its items, and that construction works as before. The description at the top of the file does need new wording: it speaks of a list of URLs, five layouts and every branch setting six views, none of which fits any longer. The part about one to three avatars and the first four remains right.

A test should bind demands with 0, 1, 2, 3, 4 and 6 bidders and check the visibility of all six views each time, with the count text reading 6 in the last case. It should also bind one row to four bidders and then to none or one, since a mistake in recycling appears only on the second bind, and check that the hidden slots' requests are cancelled. Sizes 3 and 4 are where an off-by-one in the comparison would show first, because slot 3 turns from hidden to loaded between them.

@@ -1,10 +1,10 @@
 /*
  * Shows each of the user's demands as a row with its title, amount, a bidder count and up to four
- * bidder avatars. getView builds a list of full avatar URLs from the item's bidder list and picks
- * one of five layouts by its size. With no bidders it shows the "nodate" view and hides the count;
+ * bidder avatars. getView walks the four avatar slots in order and fills each one that has a
+ * bidder in the item's bidder list. With no bidders it shows the "nodate" view and hides the count;
  * with one to three it shows that many avatars; with four or more it shows the first four. Every
- * branch sets the visibility of all six views because rows are recycled and would otherwise keep
- * the state of the item shown before.
+ * bind sets the visibility of all six views because rows are recycled and would otherwise keep
+ * the state of the item shown before; a slot left empty also gives up any load started for it.
  */
 package com.example.oaoffice.Shops.Demand.Adapter;
 
@@ -20,7 +20,6 @@
 import com.example.oaoffice.utils.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +27,9 @@
  * 需求投标Adapter
  * **/
 public class DemandAdapter extends MyBaseAdapter {
+    /** The avatar slots of a row, in the order in which bidders fill them. */
+    private static final int[] AVATAR_SLOTS={R.id.image1,R.id.image2,R.id.image3,R.id.image4};
+
     /**
      * The list must hold MyDemandBean.ReturnDataBean.DataBean items, because getView casts each
      * item to that type.
@@ -42,10 +44,6 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
-        CircleImageView image1=(CircleImageView) holder.obtainView(convertView,R.id.image1);
-        CircleImageView image2=(CircleImageView) holder.obtainView(convertView,R.id.image2);
-        CircleImageView image3=(CircleImageView) holder.obtainView(convertView,R.id.image3);
-        CircleImageView image4=(CircleImageView) holder.obtainView(convertView,R.id.image4);
         View nodate=holder.obtainView(convertView,R.id.nodate);
         TextView Name=(TextView) holder.obtainView(convertView,R.id.name);
         TextView money=(TextView) holder.obtainView(convertView,R.id.money);
@@ -53,79 +51,31 @@
         MyDemandBean.ReturnDataBean.DataBean item=(MyDemandBean.ReturnDataBean.DataBean)getItem(position);
         // The count uses the full bidder list even though at most four avatars are shown: with 6
         // bidders the row reads "等6位服务商参与投标" next to four images.
-        count.setText("等"+item.getList().size()+"位服务商参与投标");
+        int bidders=item.getList().size();
+        count.setText("等"+bidders+"位服务商参与投标");
         money.setText("￥"+item.getMoney());
         Name.setText(item.getDamandTitle());
-        // Built anew on every bind, with one URL per bidder, each prefixed with P_URI.
-        List<String> images=new ArrayList<>();
-        for(int i=0;i<item.getList().size();i++){
-            images.add(ShopConfig.P_URI+item.getList().get(i).getCustomerImage());
+        // Slot i belongs to bidder i. A slot without a bidder also cancels its load, or a recycled
+        // row would keep fetching an avatar of the item shown before.
+        for(int i=0;i<AVATAR_SLOTS.length;i++){
+            CircleImageView avatar=(CircleImageView) holder.obtainView(convertView,AVATAR_SLOTS[i]);
+            if(i<bidders){
+                avatar.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(ShopConfig.P_URI+item.getList().get(i).getCustomerImage()).error(R.mipmap.bj_piic).placeholder(R.mipmap.bj_piic).into(avatar);
+            }else{
+                Picasso.with(mContext).cancelRequest(avatar);
+                avatar.setVisibility(View.GONE);
+            }
         }
         // With no bidders the row returns early, starting no image loads, and the count text set
         // above stays hidden.
-        if(images.size()==0){
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            image4.setVisibility(View.GONE);
+        if(bidders==0){
             nodate.setVisibility(View.VISIBLE);
             count.setVisibility(View.GONE);
             return convertView;
         }
-        // One bidder: only image1 is shown and loaded; the other three are hidden so a recycled
-        // row drops its old avatars.
-        if(images.size()==1){
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            image4.setVisibility(View.GONE);
-            nodate.setVisibility(View.GONE);
-            count.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(images.get(0)).error(R.mipmap.bj_piic).placeholder(R.mipmap.bj_piic).into(image1);
-
-            return convertView;
-        }
-        // Two bidders: image1 and image2 are loaded and the last two slots are hidden.
-        if(images.size()==2){
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.GONE);
-            image4.setVisibility(View.GONE);
-            nodate.setVisibility(View.GONE);
-            count.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(images.get(0)).error(R.mipmap.bj_piic).placeholder(R.mipmap.bj_piic).into(image1);
-            Picasso.with(mContext).load(images.get(1)).placeholder(R.mipmap.bj_piic).error(R.mipmap.bj_piic).placeholder(R.mipmap.bj_piic).into(image2);
-            return convertView;
-        }
-        // Three bidders: the first three slots are loaded and image4 is hidden.
-        if(images.size()==3){
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-            image4.setVisibility(View.GONE);
-            nodate.setVisibility(View.GONE);
-            count.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(images.get(0)).error(R.mipmap.bj_piic).placeholder(R.mipmap.bj_piic).into(image1);
-            Picasso.with(mContext).load(images.get(1)).error(R.mipmap.bj_piic).placeholder(R.mipmap.bj_piic).into(image2);
-            Picasso.with(mContext).load(images.get(2)).error(R.mipmap.bj_piic).placeholder(R.mipmap.bj_piic).into(image3);
-            return convertView;
-        }
-        // Four or more bidders: all four slots are filled from the first four URLs, and any later
-        // bidders appear only in the count.
-        if(images.size()>=4){
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-            image4.setVisibility(View.VISIBLE);
-            nodate.setVisibility(View.GONE);
-            count.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(images.get(0)).error(R.mipmap.bj_piic).placeholder(R.mipmap.bj_piic).into(image1);
-            Picasso.with(mContext).load(images.get(1)).error(R.mipmap.bj_piic).placeholder(R.mipmap.bj_piic).into(image2);
-            Picasso.with(mContext).load(images.get(2)).error(R.mipmap.bj_piic).placeholder(R.mipmap.bj_piic).into(image3);
-            Picasso.with(mContext).load(images.get(3)).error(R.mipmap.bj_piic).placeholder(R.mipmap.bj_piic).into(image4);
-
-            return convertView;
-        }
+        nodate.setVisibility(View.GONE);
+        count.setVisibility(View.VISIBLE);
 
         return convertView;
     }
